The viewfinder overlay behaves badly outside the one screen it seems tuned for. The orientation is read only when the view is built, so if the activity handles rotation itself and keeps the view, the square stays sized for the old orientation. The bracket arms, stroke width and hint text are fixed pixel sizes, so they look tiny on dense screens and clumsy on small views. A long hint can spill past the frame, and the text sits above the center rather than on it. The overlay should follow rotation, scale with the display, keep the hint inside the frame and center it.

Today the overlay reads getResources().getConfiguration().orientation once, in initPaints, and onDraw uses that stored value to choose whether the square's half side is a quarter of the width or a quarter of the height. The comment in initPaints already admits the weakness: a later configuration change only alters the square if the view is created again. The view is created again when the activity is destroyed and rebuilt on rotation. If the activity declares that it handles orientation changes itself, which scanner screens often do to keep the camera running, the same view instance survives. The square then keeps the portrait formula in landscape, or the reverse.

The sizes are the second problem. The stroke width is 4f, the text size is 40f, and the bracket arm is a literal 50, all in raw pixels. On a low-density phone a 40 pixel hint is large, and on a density 3 phone it is small. The 50 pixel arm ignores both density and the size of the square. On a small view, for example 320 by 240 in landscape, halfSize is 60, so the side is 120 and two 50 pixel arms from opposite corners almost meet in the middle of each edge. On an even smaller view they would cross.

The third problem is the hint itself. drawText uses center alignment, so x is the middle of the string, but y is the baseline. That is why the existing comment says the hint sits just above the vertical center. The text size is fixed, so nothing stops the hint from being wider than the square. The view starts with the default plate hint, and the activities that use it pass a longer VIN hint and a short success message through setText, so the width of what is drawn really does vary.

For orientation I keep the stored field and add an override of onConfigurationChanged that copies newConfig.orientation into it and calls invalidate. Reading the configuration inside every onDraw would also work. The override is the narrower fix, though, because it changes the field exactly when the framework reports a change and it schedules the redraw the new square needs. I could derive the orientation from whether the canvas is taller than it is wide, but that changes the meaning of the existing rule for views that are not full screen, and the task does not ask for that. The initPaints comment and the class header both describe the read-once behaviour, so both must be rewritten to match.

For sizes I convert from density-independent units once, in initPaints, with TypedValue.applyDimension and the resources' DisplayMetrics. The stroke becomes 2 dp, the bracket arm 20 dp and the hint 16 sp. I name them with three private constants so the units are visible at a glance. Using sp for the text means the user's font scale is respected too. On a 2.5 density screen the stroke is 5 pixels, the arm 50 and the text 40 at font scale 1, which matches today's look closely. The new code needs imports for android.util.DisplayMetrics and android.util.TypedValue. The file already depends on android.util for AttributeSet, so this adds no new library.

The bracket arm becomes Math.min(Math.round(bracketArm), halfSize). Capping at halfSize means the arm from one corner can reach the middle of an edge but never pass it, so the two arms on one edge meet at most and cannot cross. I prefer a density-based arm with a cap over an arm proportional to the square. The proportional version would make huge brackets on tablets, while the cap only matters on small views. The old comment that promises a fixed 50 pixels has to go, and the new comment explains the cap.

The hint size is handled per draw. onDraw first resets textPaint to hintTextSize. That reset matters: a short hint set after a long one must grow back instead of keeping the shrunken size. It then measures the string and compares it with ninety percent of the side, leaving a small margin so the text does not touch the brackets. If it is wider, the size is scaled by the ratio of the two widths. Text width is close to linear in size, so one step is enough without looping. The check also requires the side to be positive, so a zero-sized canvas never yields a zero or negative text size.

For vertical centering I take textPaint.getFontMetrics() after the size is final and set the baseline to h / 2f minus half of ascent plus descent. Ascent is negative and descent positive, so for a typical font the sum is negative and the baseline moves down by roughly a third of the text size. The visual middle of the glyphs then lands on the center line, where the old code left the glyphs entirely above it. x stays w / 2, as before.

Take a 1080 by 1920 portrait canvas on a density 3 screen at font scale 1. Under the present lines halfSize is 270 and the square spans x 270 to 810, y 690 to 1230. The arms are 50 pixels, the stroke is 4 and the hint is 40 pixels with its baseline at y 960. Under the new lines the square is unchanged, the arms are 60, the stroke is 6 and the text starts at 48 pixels. CJK glyphs are roughly one em wide, so the ten-character plate hint measures about 480 pixels, under the limit of 486, and keeps 48. The eleven-character VIN hint measures about 528 and shrinks to roughly 48 × 486 / 528, about 44 pixels. Both are centered on y 960 rather than resting on it.

The small landscape view of 320 by 240 on the same screen gives halfSize 60 and a side of 120. Today the arms are 50 and a 40 pixel plate hint, about 400 pixels wide, spills far over the dimmed bands. With the change the 60 pixel arm is capped at exactly 60, so each pair meets in the middle of its edge. The hint shrinks to about 48 × 108 / 480, near 11 pixels, and stays inside the frame.

Some things stay as they are: the dimming rectangles, the colours, setText's behaviour and its need to run on the UI thread, and the public constructors. Every setText call the activities make keeps compiling and working. A null hint would already fail in drawText today; measureText now fails the same way a step earlier, so nothing new breaks. The empty onMeasure override stays as well, and I only use its closing lines to anchor the new onConfigurationChanged method.

A test should pin three things. First, construct the view and deliver a configuration with the other orientation through onConfigurationChanged, then check that the next draw uses the other dimension for halfSize. Second, draw into a canvas small enough that the arm cap applies, and check that the bracket lines end at the middle of each edge. Third, set a long hint and then a short one, and check that the text size shrinks for the first and returns to the full sp size for the second, with the baseline below h / 2 in both cases.

@@ -2,7 +2,9 @@
  * Draws a camera viewfinder overlay. The area around a centered square is dimmed with
  * half-transparent black, green corner brackets mark the square, and a white hint line sits in its
  * middle. The square's side is half the view width in portrait and half the height otherwise,
- * using the orientation read once at construction. setText swaps the hint and asks for a redraw.
+ * following the current orientation, which is updated when the configuration changes. Stroke,
+ * bracket and text sizes are given in density-independent units, and a hint too wide for the
+ * square is shrunk to fit inside it. setText swaps the hint and asks for a redraw.
  */
 package com.taltafen.mini.recog.plate;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public final class PlateIndicator extends View {
@@ -19,6 +23,12 @@
     private int      orientation;
     private Paint    maskPaint;
     private Paint borderPaint, textPaint;
+    private float    bracketArm;
+    private float    hintTextSize;
+
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float BRACKET_ARM_DP  = 20f;
+    private static final float HINT_TEXT_SP    = 16f;
 
 
     public PlateIndicator(Context context) {
@@ -32,21 +42,26 @@
     }
 
     private void initPaints() {
-        // Orientation is read only here, so a later configuration change alters the square's size
-        // only if the view is created again.
+        // Orientation is read here and again in onConfigurationChanged, so the square follows a
+        // rotation even when the activity handles the change itself and keeps this view.
         orientation = getResources().getConfiguration().orientation;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bracketArm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BRACKET_ARM_DP, metrics);
+        hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, metrics);
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.argb(128, 0, 0, 0));
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.rgb(0, 255, 0));
-        borderPaint.setStrokeWidth(4f);
+        borderPaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, metrics));
         borderPaint.setAntiAlias(true);
 
         textPaint = new Paint();  
         textPaint.setColor(Color.rgb(255, 255, 255));  
-        textPaint.setTextSize(40f);  
+        textPaint.setTextSize(hintTextSize);
         textPaint.setStyle(Paint.Style.FILL);  
         textPaint.setTextAlign(Paint.Align.CENTER);
   
@@ -56,6 +71,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself this view survives it, so the square must
+        // pick up the new orientation here and be drawn again.
+        orientation = newConfig.orientation;
+        invalidate();
     }
 
     @Override
@@ -83,8 +107,9 @@
 
 
         // Corner brackets of the viewfinder
-        int slotSize = 50;
-        // Each bracket arm is a fixed 50 pixels long, whatever the size of the view.
+        // Each bracket arm is BRACKET_ARM_DP long on screen, but never longer than half the side,
+        // so the arms of a small frame can at most meet in the middle of an edge, never cross.
+        int slotSize = Math.min(Math.round(bracketArm), halfSize);
         canvas.drawLine(lCenter, tCenter, lCenter + slotSize, tCenter, borderPaint);
         canvas.drawLine(lCenter, tCenter, lCenter, tCenter + slotSize, borderPaint);
         canvas.drawLine(rCenter, tCenter, rCenter - slotSize, tCenter, borderPaint);
@@ -94,9 +119,20 @@
         canvas.drawLine(rCenter, bCenter, rCenter - slotSize, bCenter, borderPaint);
         canvas.drawLine(rCenter, bCenter, rCenter, bCenter - slotSize, borderPaint);
 
-        // With center alignment, x marks the middle of the text, but y is its baseline, so the
-        // hint sits just above the vertical center.
-        canvas.drawText(hintText, w / 2, h / 2, textPaint);
+        // Start from the configured size and shrink the hint if it is wider than the square, so a
+        // long hint never spills over the dimmed area. Resetting first lets a short hint set after
+        // a long one grow back.
+        textPaint.setTextSize(hintTextSize);
+        float fit = 2f * halfSize * 0.9f;
+        float textWidth = textPaint.measureText(hintText);
+        if (fit > 0 && textWidth > fit) {
+            textPaint.setTextSize(hintTextSize * fit / textWidth);
+        }
+        // With center alignment, x marks the middle of the text, but y is its baseline. Moving the
+        // baseline by half of ascent plus descent centers the glyphs on the vertical center.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(hintText, w / 2, baseline, textPaint);
 
     }
 
